The integer tags and member names that PadItemTypeInfoDTO uses to convert itself are written out again in every conversion. Reading the archive, reading the Parcel, writing the Parcel, building the DPObject and the JSON annotations each carry their own literals, so a slip in one of them would silently lose a field. The two factories also pass every call through an extra method that does the actual work. Please have each value stated once and the needless steps gone. Tags, keys, formats and results must all stay exactly as they are.

This class is mostly a set of agreements with itself. The Parcel constructor must recognise exactly the tags that writeToParcel emits, and toDPObject is meant to use the same keys as the @SerializedName annotations. Today nothing in the code expresses those agreements. They hold only because the same literals have been typed correctly in several places, and a comment in toDPObject has to tell the reader that the keys match.

Counting the copies shows how thin this is. The tag 0x8b8d stands in process, in the Parcel constructor and in writeToParcel, and the Javadoc above process gives it a fourth time in decimal, as 35725. The tag 0x903a has the same spread, with 36922 as its decimal form. The strings itemTypeIDList and itemTypeName each appear once in an annotation and once in toDPObject. The terminator -1 is compared in the constructor and written in writeToParcel.

The failure I want to make harder is a quiet one. If somebody mistyped a tag in writeToParcel, the code would still compile. The constructor's switch has no default case, so the unknown tag would match nothing and the loop would take the next int, which belongs to the value, as if it were a tag. In process, a mistyped case would fall to the default and the value would be skipped, leaving the field null. Neither mistake points at its own cause.

So I give each of these values a name in one place at the top of the class: the type id, the two member tags, the Parcel terminator and the two keys. The switches, the writer, the annotations and the DPObject builder then refer to the names. All of them are private, because no other class has any business with them, and keeping them private means the class offers nothing new to its callers.

Java's rules allow this everywhere it is needed. A case label and an annotation argument both require a constant expression, and a static final int or String initialised with a literal is one. Because such constants are inlined, the static CREATOR and ARRAY_FACTORY objects have no initialisation order to worry about either. Gson leaves static fields out by default, so the new names do not leak into the JSON next to the two real members.

I considered going further and merging the two reading loops, since both dispatch on the same tags. I decide against it. They read from different types, ArchiveReader and Parcel, with different calls for the int array, and they stop on different conditions: process continues while the hash is positive, the constructor continues until it meets -1. process also skips unknown members, while the constructor does not. An adapter that hides those differences would be longer than the two short switches. Sharing the tags removes the part that is really duplicated.

I also rename the loop variables. In process the variable is called rawArchiveId and in the constructor it is majorId, yet both hold a member tag. Worse, rawArchiveId is also the parameter name in the factory, where it means a type id and is compared with 0x39b8. Calling both loop variables tag makes the two switches read alike and leaves rawArchiveId with a single meaning. These are locals, so nobody outside can notice.

The factories are the second kind of repetition. In CREATOR, createFromParcel does nothing but call createItem, and newArray does nothing but call createItems. ARRAY_FACTORY does the same with newItem and newArray. The extra methods sit on anonymous classes whose fields are typed as Parcelable.Creator and ElementProvider, so ordinary code cannot call them through those fields. Moving each body into the method that overrides the interface loses nothing and lets a reader see the answer at once.

The response classes that hold arrays of this type pass ARRAY_FACTORY to readArray and CREATOR to createTypedArray, and one of them also calls toDPObjectArray. Those fields and that method keep their names, types and behaviour, so these callers compile and get what they get today.

toDPObjectArray has a smaller redundancy of the same sort. It allocates a DPObject array, whose slots are null from the start, and then has an else branch that assigns null to a slot whenever the input element is null. It also keeps a separate len variable for a length that cannot change. I drop both and leave a short comment that explains why null elements need no branch. The early return of null for null or empty input is a result callers may depend on, so it stays exactly as it is.

Take an instance with itemTypeIds of {3, 7} and itemTypeName of "Drinks". Under the present lines writeToParcel writes the tag 35725, the array, the tag 36922, the string and then -1. Under the new lines it writes the same five items in the same order, because the names stand for the same numbers. The constructor reads them back into the same two fields, and toDPObject still puts the array under itemTypeIDList and the string under itemTypeName.

For the factories and the array conversion, getItem(0x39b8) gives a fresh empty instance before and after, while getItem(0x39b9) gives null in both cases. Passing toDPObjectArray an array of one real element followed by a null gives a two-element result today, with the converted object first and null second. Without the else branch the second slot is simply never touched, so it is null as well. An empty array still gives null, not an empty result.

Some comments have to follow the code. The Javadoc of process lists the decimal tags, which would remain as one more copy to maintain, so it links to the named tags instead. The comment in writeToParcel names -1 outright and no longer needs the number. The one in toDPObject can now say that the keys are shared with the annotations, which is stronger than saying that they are equal. I leave the constructor without a default case: adding one would alter what happens on malformed input, and that is a separate question.

A test for this should pin literal values and not the new names, which are private anyway. A Parcel round trip with both fields set, and another with both null, would cover the writer and the constructor together. A round trip alone would not notice a tag changed on both sides, so I would also read the raw Parcel and expect 0x8b8d first, 0x903a after the array and -1 at the end. Checking that the JSON holds exactly itemTypeIDList and itemTypeName guards the keys, and the mixed null array above guards toDPObjectArray.

@@ -22,59 +22,70 @@
 public class PadItemTypeInfoDTO implements Parcelable, ArchiveCallback {
 
     /**
+     * Archive type id for which {@link #ARRAY_FACTORY} builds an instance.
+     */
+    private static final int ARCHIVE_TYPE_ID = 0x39b8;
+
+    /**
+     * Tag of {@link #itemTypeIds}, the same in the archive stream and in a Parcel.
+     */
+    private static final int TAG_ITEM_TYPE_IDS = 0x8b8d;
+
+    /**
+     * Tag of {@link #itemTypeName}, the same in the archive stream and in a Parcel.
+     */
+    private static final int TAG_ITEM_TYPE_NAME = 0x903a;
+
+    /**
+     * Written in place of a tag to end the list in a Parcel.
+     */
+    private static final int PARCEL_END = -1;
+
+    /**
+     * Key of {@link #itemTypeIds}, the same in the JSON and in the DPObject.
+     */
+    private static final String KEY_ITEM_TYPE_IDS = "itemTypeIDList";
+
+    /**
+     * Key of {@link #itemTypeName}, the same in the JSON and in the DPObject.
+     */
+    private static final String KEY_ITEM_TYPE_NAME = "itemTypeName";
+
+    /**
      * 分类编号列表
      */
-    @SerializedName("itemTypeIDList")
+    @SerializedName(KEY_ITEM_TYPE_IDS)
     public int[] itemTypeIds;
 
     /**
      * 显示名称
      */
-    @SerializedName("itemTypeName")
+    @SerializedName(KEY_ITEM_TYPE_NAME)
     public String itemTypeName;
 
     public static final Parcelable.Creator<PadItemTypeInfoDTO> CREATOR = new Parcelable.Creator<PadItemTypeInfoDTO>() {
         @Override
         public PadItemTypeInfoDTO createFromParcel(Parcel parcel) {
-            return createItem(parcel);
-
-        }
-
-        @Override
-        public PadItemTypeInfoDTO[] newArray(int size) {
-            return createItems(size);
-
-        }
-
-        public PadItemTypeInfoDTO createItem(Parcel parcel) {
             return new PadItemTypeInfoDTO(parcel);
-
-        }
-
-        public PadItemTypeInfoDTO[] createItems(int size) {
-            return new PadItemTypeInfoDTO[size];
-        }
-    };
-
-    public static final ElementProvider<PadItemTypeInfoDTO> ARRAY_FACTORY = new ElementProvider<PadItemTypeInfoDTO>() {
-        @Override
-        public PadItemTypeInfoDTO getItem(int rawArchiveId) {
-            return newItem(rawArchiveId);
-        }
-
-        @Override
-        public PadItemTypeInfoDTO[] createArray(int len) {
-            return newArray(len);
-        }
-
+        }
+
+        @Override
         public PadItemTypeInfoDTO[] newArray(int size) {
             return new PadItemTypeInfoDTO[size];
         }
-
-        public PadItemTypeInfoDTO newItem(int rawArchiveId) {
+    };
+
+    public static final ElementProvider<PadItemTypeInfoDTO> ARRAY_FACTORY = new ElementProvider<PadItemTypeInfoDTO>() {
+        @Override
+        public PadItemTypeInfoDTO getItem(int rawArchiveId) {
             // Returns a new empty instance only for this type id; any other id gives null, and no
             // element is built for it.
-            return rawArchiveId == 0x39b8  ? new PadItemTypeInfoDTO() : null;
+            return rawArchiveId == ARCHIVE_TYPE_ID ? new PadItemTypeInfoDTO() : null;
+        }
+
+        @Override
+        public PadItemTypeInfoDTO[] createArray(int len) {
+            return new PadItemTypeInfoDTO[len];
         }
     };
 
@@ -82,23 +93,23 @@
      * Used to implement {@link ArchiveCallback}.
      * 
      * <ul>
-     * <li>itemTypeIds:35725</li>
-     * <li>itemTypeName:36922</li>
+     * <li>itemTypeIds: {@link #TAG_ITEM_TYPE_IDS}</li>
+     * <li>itemTypeName: {@link #TAG_ITEM_TYPE_NAME}</li>
      * </ul>
      */
     @Override
     public void process(ArchiveReader reader) throws ArchiveException {
 
-        int rawArchiveId;
+        int tag;
         // Reading continues while nextMemberHash returns a positive value.
-        while ((rawArchiveId = reader.nextMemberHash()) > 0)
+        while ((tag = reader.nextMemberHash()) > 0)
         {
-            switch (rawArchiveId) {
-            case 0x8b8d:
+            switch (tag) {
+            case TAG_ITEM_TYPE_IDS:
                     // readIntArray returns the int[] directly, so no element factory is involved.
                     itemTypeIds = reader.readIntArray();
                 break;
-            case 0x903a:
+            case TAG_ITEM_TYPE_NAME:
                     itemTypeName = reader.readString();
                 break;
             default:
@@ -118,19 +129,19 @@
      * Reads a {@link PadItemTypeInfoDTO} from a {@link Parcel}.
      */
     private PadItemTypeInfoDTO(Parcel in) {
-        int majorId;
+        int tag;
 
         // Each tag here must be followed by the same type writeToParcel wrote after it; there is
         // no default case to absorb a tag this loop does not know.
-        while((majorId = in.readInt()) != -1)
+        while((tag = in.readInt()) != PARCEL_END)
         {
-            switch (majorId) {
-            case 0x8b8d:
+            switch (tag) {
+            case TAG_ITEM_TYPE_IDS:
                     // createIntArray mirrors writeIntArray and returns null when a null array was
                     // written.
                     this.itemTypeIds = in.createIntArray();
                 break;
-            case 0x903a:
+            case TAG_ITEM_TYPE_NAME:
                     this.itemTypeName = in.readString();
                 break;
             }
@@ -141,14 +152,14 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
 
-        out.writeInt(0x8b8d);
+        out.writeInt(TAG_ITEM_TYPE_IDS);
         out.writeIntArray(this.itemTypeIds);
 
-        out.writeInt(0x903a);
+        out.writeInt(TAG_ITEM_TYPE_NAME);
         out.writeString(this.itemTypeName);
 
-        // The -1 terminator that ends the constructor's loop.
-        out.writeInt(-1);
+        // The terminator that ends the constructor's loop.
+        out.writeInt(PARCEL_END);
     }
 
     public PadItemTypeInfoDTO() {
@@ -166,10 +177,10 @@
         if( objArr == null || objArr.length <= 0 )
             return null;
         DPObject[] dpArr = new DPObject[ objArr.length ];
-        for( int i = 0, len = objArr.length; i < len; ++i ) {
+        // The slots of a new array are already null, so a null element needs no assignment.
+        for( int i = 0; i < objArr.length; ++i ) {
             if( objArr[ i ] != null )
                 dpArr[ i ] = objArr[ i ].toDPObject();
-            else dpArr[ i ] = null;
         }
         return dpArr;
     }
@@ -179,11 +190,11 @@
      * @return the DPObject instance
      */
     public DPObject toDPObject() {
-        // Keys equal the @SerializedName values, so itemTypeIds appears as itemTypeIDList here and
-        // in the JSON alike.
+        // Keys are shared with the @SerializedName annotations, so itemTypeIds appears as
+        // itemTypeIDList here and in the JSON alike.
         return new DPObject( "PadItemTypeInfoDTO" ).edit()
-                .putIntArray( "itemTypeIDList", itemTypeIds )
-                .putString( "itemTypeName", itemTypeName )
+                .putIntArray( KEY_ITEM_TYPE_IDS, itemTypeIds )
+                .putString( KEY_ITEM_TYPE_NAME, itemTypeName )
                 .generate();
     }
 
